The outlet list for a category and city loads once, when the screen opens, and then there is no way to load it again. If the request fails, the user sees an empty screen with no explanation and must leave and come back to retry. If the server finds no outlets, the screen looks the same as a failure. An answer whose "data" is missing or null even crashes the screen. Users need to reload the list on demand without getting duplicates, and to be told briefly when nothing was found or loading failed.

Today onCreate wires an empty `layouts` list to the adapter and calls `loadLayouts` once. The success listener parses the answer's "data" array into `LayoutPOJO` objects, appends them to `layouts` with `addAll`, and notifies the adapter. The error listener only writes a `Log.d` line. The user cannot start a second request, and nothing on screen tells a network failure apart from a city with no outlets.

That is the gap. A phone that was briefly offline when the screen opened keeps showing a blank list until the user backs out to the main screen and taps the category tile again. A category with no outlets in the typed city shows the same blank list, so the user cannot tell whether to wait, retry or pick another city.

The feature is a Refresh action in the app bar plus short feedback in the two empty cases. There is no menu resource for this screen, and `onOptionsItemSelected` already deals with items by id. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, under a private id `MENU_REFRESH` set to `Menu.FIRST`, with the plain title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`. Adding it in code means no new resource file is needed. The click is handled next to the existing `android.R.id.home` branch, which stays as it is.

I considered pull-to-refresh instead. It would need a new widget wrapped around `layout_list` in the activity layout, which is outside this class. An app-bar action needs nothing beyond this activity. The Up arrow is already there, so a second action sits naturally beside it.

Once `loadLayouts` can run more than once, the success listener must stop appending. With the current `addAll`, a second successful load would show every outlet twice. The listener now parses into a local array, calls `layouts.clear()`, then adds the parsed outlets and notifies. The adapter still holds the same list object, because it was handed `layouts` itself. So clearing and refilling that object is enough, and no new adapter has to be set. I update the field comment, which says the list stays empty until the server answers, and the header comment, which says outlets are added to the list. Both become untrue once answers replace the contents.

A user may tap Refresh several times in a row. Each tap would queue a new POST, and the answers could arrive in any order. A `loading` flag set at the start of `loadLayouts` and cleared first thing in both listeners makes extra taps do nothing while a request is in flight. I clear it before parsing, not after, so that an answer that fails to parse does not leave Refresh disabled for good.

For feedback I use `Toast`, which is in the platform and needs only an import. After a successful answer leaves `layouts` empty, a short toast says "No outlets found in " followed by the city text from `MainActivity.txt_city`. This is the same field `getParams` reads, so it names the city that was just searched. The user cannot edit that field while this screen is on top. In the error listener I keep the `Log.d` line and add a long toast: "Could not load outlets, tap Refresh to try again". That way the failure points to the new action. On error the list keeps whatever it showed before, so a failed refresh does not wipe outlets that were already loaded.

There is one more case in the success path. `JsonObject.get("data")` returns null when the key is absent. A JSON null becomes a JSON null element, and Gson turns either one into a null array. Today that null goes straight into `Arrays.asList`, which throws, so an answer with no "data" crashes the screen. That answer means the same as an empty array, and the "no outlets" message has to cover it anyway. So I replace a null result with an empty `LayoutPOJO[0]` before clearing and adding. A caller would notice this as a crash becoming a toast, so the task names it.

Here is an example. The stored category is chicken, the city field holds Pune, and the server answers with two outlets in "data". Today the list shows two rows and there is no way to reload. With the change, the first answer shows the same two rows. Tapping Refresh sends the same `cat_id` and `city` again, clears the list, and shows the two rows again, not four. If the answer is instead {"data": []}, today the screen stays blank with no message. With the change it stays blank and also shows "No outlets found in Pune". If the answer is {"status": "ok"} with no "data" key, today's code throws from `Arrays.asList`. The new code shows the empty list and the same message.

Here is a failure case. A timeout today gives a `Log.d` line and a blank screen. With the change it gives the same log line, a toast inviting a refresh, and an unchanged list. A later successful refresh fills the list normally, because the flag was cleared in the error listener.

Some things deliberately stay as they are. The request URL, the POST method, the parameter names `cat_id` and `city`, and the fact that `getParams` reads the city when Volley builds the body all stay. The server sees exactly the same requests as before, only possibly more of them. The early `finish()` when `MainActivity.txt_city` is null stays where it is. Refresh can only be tapped after onCreate got past that check, and the static field is then probably still set for as long as the process lives. `Category_recycler` still starts this activity with a plain intent, and nothing it relies on changes.

A test should cover several points. Two successful answers delivered in a row leave `layouts` holding only the second answer's outlets. A call to `loadLayouts` while `loading` is true queues no second request. After an error, `loading` is false again and the list is unchanged. An answer with no "data" or with a JSON null "data" leaves an empty list and no exception. The existing helper that builds the chicken outlets screen for Pune looks like a natural starting point for these cases. The menu should hold an item with id `Menu.FIRST`, and selecting it should return true.

The imports needed are `android.view.Menu` and `android.widget.Toast`. All other calls — `menu.add`, `setShowAsAction`, `Toast.makeText`, `List.clear` — come from the platform or the standard library, and the file already follows the style of inner listener classes and `All_Layouts.this`-free context use where possible. The toasts need an activity context from inside anonymous listeners, so they use `All_Layouts.this`.

@@ -2,8 +2,9 @@
  * Shows the outlets for one category in one city. onCreate finishes at once if the main screen's
  * city field is gone. Otherwise it reads the stored category name for the title and wires an empty
  * list to the adapter. It then POSTs the stored category id and the typed city to user/outlets.
- * The answer's "data" array is parsed into LayoutPOJO objects, added to the list the adapter
- * already holds, and the adapter is notified.
+ * The answer's "data" array is parsed into LayoutPOJO objects that replace the contents of the
+ * list the adapter holds, and the adapter is notified. A Refresh action in the app bar sends the
+ * request again, and a short message tells the user when no outlet was found or loading failed.
  */
 package cyvetix.com.kadaknath.Layouts;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -42,8 +45,8 @@
  */
 public class All_Layouts extends AppCompatActivity {
     /**
-     * Shared with the adapter, which gets this same list object; it stays empty, and so does the
-     * screen, until the server answers.
+     * Shared with the adapter, which gets this same list object; it stays empty until the first
+     * answer, and each later answer replaces its contents instead of adding to them.
      */
     List<LayoutPOJO> layouts = new ArrayList<>();
     RecyclerView layout_list;
@@ -53,6 +56,10 @@
      * built.
      */
     SharedPreferences sharedPreferences;
+    /** Item id of the Refresh action added to the app bar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request is in flight, so Refresh does not start a second one. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +87,42 @@
     }
 
     private void loadLayouts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.YOUR_SERVER_URL() + "user/outlets",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonResponse) {
+                        loading = false;
                         Gson gson = new Gson();
-                        layouts.addAll(Arrays.asList(gson.fromJson(
-                                gson.fromJson(jsonResponse, JsonObject.class).get("data"), LayoutPOJO[].class)));
+                        LayoutPOJO[] found = gson.fromJson(
+                                gson.fromJson(jsonResponse, JsonObject.class).get("data"), LayoutPOJO[].class);
+                        // a missing or null "data" means no outlet, the same as an empty array
+                        if (found == null) {
+                            found = new LayoutPOJO[0];
+                        }
+                        // replace, so that a refresh does not show each outlet twice
+                        layouts.clear();
+                        layouts.addAll(Arrays.asList(found));
                         all_layout_recycler.notifyDataSetChanged();
+                        if (layouts.isEmpty()) {
+                            Toast.makeText(All_Layouts.this, "No outlets found in "
+                                    + MainActivity.txt_city.getText().toString(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On failure only a log line is written, and the list stays empty.
+                        loading = false;
+                        // On failure a log line is written, the list keeps what it showed, and the
+                        // user is pointed to the Refresh action.
                         Log.d("Outlet Error ", "Error" + volleyError);
+                        Toast.makeText(All_Layouts.this, "Could not load outlets, tap Refresh to try again",
+                                Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
@@ -113,12 +140,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user load the outlets again, e.g. after a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow enabled in onCreate; it just closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // Ignored by loadLayouts while a request is still in flight.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLayouts();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
